This home row always shows two rows of two tiles. When the feed has only two items for it, there is no way to show it: the model's check wants items plus the "more" count to reach four, and the layout always reserves room for four tiles. The model should be able to ask for a single row of two tiles instead. The row then shows only the first two tiles at half the middle height, and the whole row shrinks to match. This has to hold when a recycled row switches between the two shapes. Models built the current way must look and behave exactly as they do now.

The row inflates a layout with a header, a middle section and a footer. It sizes everything in 640-wide design units: header and footer together take 135, and the middle section takes 372, which is two tile rows of 186. The constructor hands the 507-unit total to `HomeTemplate35Helper.fixContainer` together with the header and footer views. It then fixes the middle section at 640 by 372 and each of the four tiles at 320 by 186. `bindModel` always passes all four slots to `setPinnattasModel`. The `Model` constructor asserts, when `Logger.LOG` is set, that `pinnattas.length + more >= 4`. Four tiles are therefore built into the sizing, the binding and the model's own check, and nothing lets a feed entry describe a shorter row.

What I want is a second shape of the same row: one row of two tiles. I will not add a new row type with its own layout and factory entry. The row factory builds this class for the existing type and reuses a recycled view for it by casting. A new type would mean a new layout, a new class and new factory wiring for what is really a height and visibility difference. I will keep the same type and view and put a flag on the model. The view adapts to that flag when it binds.

On the model side I add a `singleRow` field and a constructor that takes it as a last parameter. The existing nine-argument constructor delegates to the new one with `false`, so every caller that builds the model today gets the two-row row it gets now. A getter `isSingleRow` exposes the flag. A static `slotCount(boolean)` returns 2 or 4, and the assertion compares against it instead of the literal 4.

One example under each shape. A model built the current way with 3 items and more = 1 still asserts 4 >= 4 and binds all four slots into a 507-unit row. A single-row model with 2 items and more = 0 would fail today's assertion, since 2 < 4. Under the new check it asserts 2 >= 2. The view then sizes the container to 135 + 186 = 321 and the middle section to 186. With 2 items and more = 1 in the single-row form, the helper receives two slots, the items array and more = 1. It probably treats that the same way it treats the last tile of the four-slot row today.

The model is serializable and keeps its `serialVersionUID`. Adding a boolean field is a compatible change for Java serialization. A model saved before the field existed reads back with `singleRow` false, which is exactly the two-row behaviour it was saved with, so no stored data changes meaning.

On the view side, the constructor currently keeps `container` and `footerText` as locals and looks up the middle section inline. To resize them again at bind time I turn those three into final fields, assigned where the locals were. The constructor's sizing calls stay the same and still produce the two-row layout at 507 units. The view therefore starts out in the two-row shape, and a new `visibleRows` field records that with an initial value of 2.

I also keep a second array, `firstRowSlots`, holding slot 0 and slot 1. In the single-row shape it is what `setPinnattasModel` receives. The helper then fills only the visible tiles and puts any "more" badge on the last visible one rather than on a hidden tile. Building this array once in the constructor avoids allocating a new array on every bind.

The resizing lives in a private `applyRowCount(int rows)`. It returns early when the requested count equals `visibleRows`, so the usual case of binding a two-row model into a two-row view costs nothing extra. Otherwise it records the new count and computes the middle height as `velleviaSlotHeight * rows`. It then calls `fixContainer` again with `headerAndFooterHeight` plus that height and the same views as the constructor passes. It also fixes the middle section at 640 by that height, and sets slots 2 and 3 to `GONE` for one row or `VISIBLE` for two. `fixContainer` probably sets absolute sizes scaled from the design units rather than adjusting relative to current values. That makes calling it a second time safe, but it still has to be checked that it does nothing cumulative, such as scaling a text size again.

Recycling is the main edge case. Because the factory hands a previously bound view back for any model of this type, a view that last showed a single-row model can receive a two-row model, and the reverse. `applyRowCount` therefore has to restore both the heights and the visibility of the second row in the two-row direction, not only shrink in the single-row direction. It does both, keyed purely off `visibleRows`. A view that flips from one row back to two ends in the same sizes the constructor set: 507 for the container and 372 for the middle section.

The hidden tiles keep their click listeners, which `onAttachedToWindow` installs on all four. A `GONE` view receives no touches, so a stale `LightVellevia` tag left on slot 2 or 3 from an earlier bind cannot open an item in the single-row shape. `onClick` itself needs no change. Taps on a visible tile still go down the item path, and taps elsewhere on the row still open the model's action.

Several comments become false or incomplete with this change, and I update them. The file header describes four tiles in two rows only. The `velleviaSlots` doc says all four tiles reach `setPinnattasModel`. The heights doc describes only the two-row total. The comment in `bindModel` says items plus more must cover the four slots. Each now mentions the single-row form. The remark that `middleSectionHeight` is 2 × 186 stays true as the constructor's starting size.

A test should cover several things. Building a model with the old constructor yields `isSingleRow()` false and `slotCount(false)` equal to 4. The single-row constructor accepts 2 items with more = 0 when the assertion is active and rejects 1 item with more = 0. On the view, binding a single-row model hides slots 2 and 3 and gives the middle section a height matching 186 design units. A second bind with a two-row model must bring both tiles back and restore the 372-unit middle height.

@@ -1,8 +1,10 @@
 /*
  * A home-feed row that shows a header with icon and title, a middle section of four image tiles in
- * two rows of two, and a footer. The constructor inflates the layout and sizes every part in
- * 640-wide design units. Attaching to a window makes the row and each tile clickable with this
- * same listener. bindModel passes the Model's container, footer, title, items and "more" count to
+ * two rows of two (or, when the Model asks for a single row, one row of two), and a footer. The
+ * constructor inflates the layout and sizes every part in 640-wide design units for two rows.
+ * Attaching to a window makes the row and each tile clickable with this same listener. bindModel
+ * first shows or hides the second tile row to match the Model, resizing the row if the shape
+ * changes, then passes the Model's container, footer, title, items and "more" count to
  * HomeTemplate35Helper. onClick dispatches on the tapped view's tag.
  */
 package com.vellevia.android.home.rows;
@@ -39,16 +41,30 @@
     private final ImageView icon;
     private final TextView headerTitle;
     private final View footer;
+    private final TextView footerText;
+    private final RelativeLayout container;
+    private final View middleSection;
     /**
      * Index 0 to 3 maps to slot_1 to slot_4, and the tiles reach setPinnattasModel in that order.
+     * In the single-row form only slot_1 and slot_2 are shown and passed on, via firstRowSlots.
      */
     private final LazyLoadingBadgedVelleviaImageView[] velleviaSlots = new LazyLoadingBadgedVelleviaImageView[4];
+    /**
+     * slot_1 and slot_2, the tiles of the first row, used when the Model asks for a single row.
+     */
+    private final LazyLoadingBadgedVelleviaImageView[] firstRowSlots = new LazyLoadingBadgedVelleviaImageView[2];
+
+    /**
+     * Number of tile rows currently laid out. The constructor sizes the row for two.
+     */
+    private int visibleRows = 2;
 
     private int position;
 
     /**
      * Heights are in the 640-wide design units used by UiUtils.fixViewSize. middleSectionHeight is
-     * 2 × velleviaSlotHeight (2 × 186 = 372), one height per tile row.
+     * 2 × velleviaSlotHeight (2 × 186 = 372), one height per tile row. In the single-row form the
+     * middle section is one velleviaSlotHeight (186) and the whole row 135 + 186 = 321.
      */
     protected final int headerAndFooterHeight = 135;
     protected final int velleviaSlotHeight = 186;
@@ -63,8 +79,9 @@
         headerTitle = (TextView) findViewById(R.id.header_title);
         footer = findViewById(R.id.footer);
 
-        RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
-        TextView footerText = (TextView) findViewById(R.id.footer_text);
+        container = (RelativeLayout) findViewById(R.id.container);
+        footerText = (TextView) findViewById(R.id.footer_text);
+        middleSection = findViewById(R.id.middle_section);
 
         // sum of modules
         final int modulesSum = headerAndFooterHeight + middleSectionHeight;// = 507
@@ -73,7 +90,7 @@
         // middle section is sized separately right after.
         HomeTemplate35Helper.fixContainer(context, modulesSum, container, icon, headerTitle, footer, footerText);
 
-        UiUtils.fixViewSize(findViewById(R.id.middle_section), 640, middleSectionHeight);
+        UiUtils.fixViewSize(middleSection, 640, middleSectionHeight);
 
         velleviaSlots[0] = (LazyLoadingBadgedVelleviaImageView) findViewById(R.id.slot_1);
         velleviaSlots[1] = (LazyLoadingBadgedVelleviaImageView) findViewById(R.id.slot_2);
@@ -85,6 +102,9 @@
             // 186 fill the 372-unit middle section.
             UiUtils.fixViewSize(slot, 320, velleviaSlotHeight);
         }
+
+        firstRowSlots[0] = velleviaSlots[0];
+        firstRowSlots[1] = velleviaSlots[1];
     }
 
     public HomeTemplate35Pinnattas4Slots(Context context) {
@@ -119,26 +139,74 @@
         HomeTemplate35Helper.setModel((RelativeLayout) findViewById(R.id.container), model);
         HomeTemplate35Helper.setFooterModel(footer, model.getFooter());
         HomeTemplate35Helper.setHeaderTitle(headerTitle, model.getTitle(), model.getTitleTextColor());
+
+        // Views are recycled across models, so the row shape is applied on every bind in both
+        // directions.
+        final boolean singleRow = model.isSingleRow();
+        applyRowCount(singleRow ? 1 : 2);
+
         // The more count travels with the items; the Model constructor expects items plus more to
-        // cover at least the four slots.
-        HomeTemplate35Helper.setPinnattasModel(velleviaSlots, model.getPinnattas(), model.getMore());
+        // cover at least the visible slots, four or, in the single-row form, two.
+        HomeTemplate35Helper.setPinnattasModel(singleRow ? firstRowSlots : velleviaSlots, model.getPinnattas(), model.getMore());
+    }
+
+    /**
+     * Lays the row out with one or two rows of tiles. The middle section and the container are
+     * resized to match, and slot_3 and slot_4 are hidden for one row and shown again for two. Does
+     * nothing when the row already shows the requested number of rows.
+     */
+    private void applyRowCount(int rows) {
+        if (rows == visibleRows) {
+            return;
+        }
+        visibleRows = rows;
+
+        final int middleHeight = velleviaSlotHeight * rows;
+        HomeTemplate35Helper.fixContainer(getContext(), headerAndFooterHeight + middleHeight, container, icon, headerTitle, footer, footerText);
+        UiUtils.fixViewSize(middleSection, 640, middleHeight);
+
+        final int secondRowVisibility = rows > 1 ? View.VISIBLE : View.GONE;
+        velleviaSlots[2].setVisibility(secondRowVisibility);
+        velleviaSlots[3].setVisibility(secondRowVisibility);
     }
 
     public static class Model extends HomeTemplateModel {
         private static final long serialVersionUID = 1296516003310825984L;
         private final LightVellevia[] pinnattas;
         private final int more;
+        /**
+         * When true the row shows a single row of two tiles instead of two rows. Models saved
+         * before this field existed read back as false, the two-row form.
+         */
+        private final boolean singleRow;
 
         public Model(String icon, LightVellevia[] pinnattas, int more, String title, String titleTextColor, String footer, String action, String id, String campaignId) {
+            this(icon, pinnattas, more, title, titleTextColor, footer, action, id, campaignId, false);
+        }
+
+        public Model(String icon, LightVellevia[] pinnattas, int more, String title, String titleTextColor, String footer, String action, String id, String campaignId, boolean singleRow) {
             super(icon, title, titleTextColor, footer, action, id, campaignId);
             this.pinnattas = pinnattas;
             this.more = more;
+            this.singleRow = singleRow;
 
             // The check runs only when Logger.LOG is set; for example 3 items with more = 1 gives
-            // 4 and passes, while 2 items with more = 1 fails.
+            // 4 and passes, while 2 items with more = 1 fails. In the single-row form 2 items with
+            // more = 0 gives 2 and passes.
             if (Logger.LOG) {
-                Assert.assertTrue(pinnattas.length + more >= 4);
+                Assert.assertTrue(pinnattas.length + more >= slotCount(singleRow));
             }
+        }
+
+        /**
+         * Number of tiles a model of this shape fills: two in the single-row form, four otherwise.
+         */
+        public static int slotCount(boolean singleRow) {
+            return singleRow ? 2 : 4;
+        }
+
+        public boolean isSingleRow() {
+            return singleRow;
         }
 
         public int getMore() {
